When a message is tapped, the fragment launches an activity and hands over the message and its list index. The result is matched back using the index recorded at launch. If messages are inserted or removed while the activity is open, that index points at the wrong row when the result comes back.

The listener should be able to take the live message list and report where the message sits at delivery time. The existing three-argument construction must keep working exactly as it does today.

Today the listener stores `this_`, `mMsg` and `pos` once and never changes them. The step of the state machine that delivers the result calls `this_.onMessageClickResult(mMsg, pos, (ActivityResult)ac)`. The doc comment on the fields says this plainly: `pos` is never checked against any list, so it stays the index the caller had at construction. For a conversation screen that is a real gap. New messages can arrive, or rows can be deleted, while the launched activity is in front. The fragment then gets the right `Message` paired with an index that now belongs to a different row.

I want an optional way to resolve the index late. I will add a second constructor that also takes a `List<Message>`, meant to be the fragment's live backing list rather than a copy. The existing three-argument constructor delegates to it with `null`, so the call in MessageFragment that builds the listener with `this, message, position` compiles and behaves exactly as before. A new `currentPos()` returns `pos` when there is no list. Otherwise it first checks whether the message is still at `pos`, which is cheap and covers the common case. If not, it scans the list for the same object and returns its index. If the message is gone, it falls back to `pos`. The delivering case then passes `currentPos()` instead of `pos`.

I match by identity (`==`) and not with `indexOf`, which relies on `equals`. I cannot rely on how `Message` defines equality. Two distinct messages with equal content, such as repeated identical texts, must not be confused. Identity also matches what the listener actually holds: the exact object the user tapped. I keep `pos` as a public final field, because callers or the fragment may read it. The new list is a public final field too, in line with the other fields. I considered making `pos` mutable so the fragment could push updates into it. That would leave the fragment tracking every in-flight listener. A lookup at delivery time is simpler and cannot be forgotten.

Example: the list is [A, B, C] and the user taps B, so `pos` is 1. Before the result returns, a new message N is inserted at the top, giving [N, A, B, C]. Under the present lines the fragment receives (B, 1, result), and index 1 is now A. With the list supplied, `mList.get(1)` is A, so the fast path fails. The scan finds B at 2 and the fragment receives (B, 2, result). If B had been deleted instead, leaving [A, C], the scan finds nothing and `pos` 1 is delivered, as today. Built with the three-argument constructor, the result is always (B, 1, result).

Edge cases: a negative or out-of-range `pos` skips the fast path and goes straight to the scan, so `get` cannot throw. The lookup happens in the same state-machine step as the call, so it happens only once and the state string still advances afterwards. The null-versus-wrong-type behaviour of the cast is untouched. The class header comment and the field comment both claim the position is fixed at construction, so both need rewording. The call site in MessageFragment can then opt in by passing its list. That is a separate step, and the list must be the live one for this to help.

A test should pin down four things. Three-argument construction reports `pos` unchanged. A list where the message moved reports the new index. A list where it vanished reports `pos`. An equal but distinct message at `pos` does not satisfy the fast path.

@@ -2,10 +2,13 @@
  * Carries a message and its position through an activity launch so the result can be matched back
  * to them. BetterActivityResult calls onActivityResult with the returned object, which is cast to
  * ActivityResult and handed to MessageFragment.onMessageClickResult together with the stored
- * Message and pos. The fields are fixed at construction, so each instance always reports the same
- * message and position.
+ * Message and its position. The message is fixed at construction. The position is the one given
+ * at construction unless a live message list is supplied, in which case it is looked up again
+ * when the result arrives.
  */
 package com.myapp.iosmessages.fragment;
+
+import java.util.List;
 
 import androidx.activity.result.ActivityResult;
 
@@ -14,12 +17,32 @@
 
 public final class MessageActivityResultListener implements BetterActivityResult.OnActivityResult{
     /**
-     * pos is stored as given and never checked against any list here, so it stays the index the
-     * caller had when the listener was built, even if the list changes before the result arrives.
+     * pos is stored as given. With the three-argument constructor it is never checked against any
+     * list, so it stays the index the caller had when the listener was built. When a live message
+     * list is supplied, currentPos() looks mMsg up in that list at delivery time and falls back to
+     * pos only if the message is no longer there.
      */
     public final MessageFragment this_;public final Message mMsg;public final int pos;
+    public final List<Message> mList;
     public MessageActivityResultListener(MessageFragment messageFragment, Message msg, int pos){
-        this_=messageFragment; mMsg = msg; this.pos=pos; }
+        this(messageFragment, msg, pos, null); }
+    public MessageActivityResultListener(MessageFragment messageFragment, Message msg, int pos, List<Message> list){
+        this_=messageFragment; mMsg = msg; this.pos=pos; mList = list; }
+
+    /**
+     * Index of mMsg in mList when the result arrives, matched by identity so that equal but
+     * distinct messages are not confused. Returns pos when no list was given or the message has
+     * been removed from it.
+     */
+    public final int currentPos(){
+        if(mList == null) return pos;
+        // Fast path: the message has not moved since launch.
+        if(pos >= 0 && pos < mList.size() && mList.get(pos) == mMsg) return pos;
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i) == mMsg) return i;
+        }
+        return pos;
+    }
 
     // Flattened state machine: the string's hash picks the next step until it reaches the return.
     @Override
@@ -36,8 +59,9 @@
                     // The cast expects an ActivityResult; an object of any other type throws
                     // ClassCastException here before the fragment is called, while a null passes
                     // the cast and reaches the fragment as null.
+                    // The position is resolved now, not at launch, when a live list was given.
                     this_.onMessageClickResult(mMsg,
-                    pos, (ActivityResult)ac);
+                    currentPos(), (ActivityResult)ac);
                     // Assigning a new string advances the loop; keeping the old one would pick
                     // this case again and deliver the result twice.
                     d = ("\u06e8\u06e2\u06d6\u06d9\u06db\u06e4\u06e6\u06e7\u06ec\u06df\u06da\u06e6\u06d8\u06d9\u06e1\u06e4\u06e6\u06d7\u06e8\u06d8\u06ec\u06e8\u06e7\u06d6\u06d9\u06e8\u06d6\u06db\u06d6\u06e0\u06e4\u06df\u06e5\u06dc\u06ec\u06d7\u06e1\u06d9\u06e2\u06e7\u06ec\u06e2\u06ec\u06eb\u06e8\u06e4\u06eb\u06da\u06db\u06d7\u06eb\u06e8\u06dc\u06dc\u06d8\u06dc\u06e0\u06e4\u06e7\u06e4\u06e8\u06e1\u06d8\u06e8\u06e4\u06e1");
